Every verified registration sends its own email to the principal SuperAdmin account, however close together they come. On a busy day that fills one inbox with near-identical messages, and they stop being read.

An isolated registration should be emailed at once, exactly as now. Registrations that follow within fifteen minutes of an email should arrive together in a single message that names each registrant and links to the general business list; if only one is waiting, it gets the usual email. A normal shutdown must not lose the ones still waiting. In-app notifications stay immediate, one per registration.

Today the listener handles each event on its own from start to finish. It notifies the SuperAdmins, checks `conCorreo`, and then calls `enviador.enviar` with an email built for that one event. Nothing remembers that another email went out a moment earlier, so the number of emails always equals the number of registrations. They all go to the same recipient, `props.principal()`, which makes a burst of registrations a burst in one inbox.

The need is to pace the email without making the normal case worse. Most of the time a registration probably arrives alone, and then an immediate email with a link to that business is what the principal wants. So I do not want a plain delay that holds every message back to see whether company arrives. I prefer to send the first one at once and open a pause behind it. Whatever arrives during the pause waits, and leaves as one message when the pause ends.

Take three registrations, A at 10:00, B at 10:03 and C at 10:07. The present lines send three emails, each with the subject prefix for a single registration and a link filtered by that registrant. With the new lines, A's email leaves at 10:00 as before, B and C go into `pendientes`, and at 10:15 one email leaves with the subject "2 nuevos registros" and a paragraph for each of them. If D arrives at 10:20 it waits until 10:30, because the grouped email opens a pause too. A steady stream therefore gives about one email per fifteen minutes.

If only B follows A, the batch at 10:15 holds a single event. A message announcing one registration in the plural would be silly and would lose the filtered link, so a batch of one goes through the existing `correo` method. That method needs the filtered route at a moment when the listener's local `ruta` is long gone. I therefore move the route computation into a small method that takes the event, and both the notification and the email call it. The encoding stays the same, with '+' still becoming %2B.

A grouped email cannot use a route filtered by one address, so its button goes to `/super-admin/negocios` with no query. I expect that page to show the whole list when the filter is absent, which is probably so since `buscar` reads like an optional search, but it is worth opening once to check. Each registration still has its in-app notification with the filtered link, so nobody loses the direct way to a given business.

The state is two things: the list of waiting events and a flag saying whether a pause is running. The listener is `@Async`, so two events can be handled on different threads at the same time, and both fields must be read and written under one lock. The list itself serves as that lock. Sending happens outside it, because an email can be slow and a new registration should not have to wait for it just to be queued.

For the timer I use `CompletableFuture.delayedExecutor` from the standard library. A `@Scheduled` method is the other obvious choice, but it works only if scheduling is enabled somewhere in the application, which I would have to check, and it would wake up all day to find nothing. Here a timer is created only when an email is about to be attempted. The end of the pause is scheduled before the send, so a failing send cannot leave the flag set with nobody left to clear it.

When the pause ends with nothing waiting, the flag goes back to false and no further timer is created, so the next registration is again announced at once. When something is waiting, the flag stays true, the list is emptied, and the batch is sent. Copying, clearing and setting the flag happen in the same synchronized block, so an event lands either in this batch or in the next one, never in both and never in neither.

Waiting in memory brings a risk that the present code does not have: a restart during the pause would drop the queued emails. I implement `DisposableBean` and let `destroy` end the pause early, which sends whatever is waiting while the sender, injected through the constructor, is still alive. Spring does not count that interface as a reason for an interface-based proxy, so the asynchronous listener method keeps being proxied as it is now. An abrupt kill still loses the waiting emails. I accept that, because the in-app notification has already been attempted and this email is only a courtesy. Several running instances would each pace on their own, which is also tolerable.

Failure handling keeps its shape. The send is still wrapped in a try that logs a `RuntimeException` without letting it out, and the message text is the same. The only difference is that the logged value joins the addresses of the batch with commas, so for a single registration the line reads as it does now. A failed grouped email is not retried, just as a failed single one is not retried today.

To build both kinds of message without two copies of the template call, I split the tail of `correo` into a shared method that receives the subject, title, paragraphs, button label and link. The plain-text body joins the paragraphs with a line break, and joining a single paragraph returns it untouched, so the single email keeps its subject, text, button and footer. The recipient is still the trimmed principal address in both cases. I make the fifteen minutes a constant rather than a setting, since nothing here suggests that different installations need different values.

A test should pin down that one event produces an immediate email with the filtered link. It should also show that three events in quick succession produce one email and three notifications, and that calling `destroy` then yields exactly one more email naming the second and third registrants. Using `destroy` to end the pause spares the test from waiting on a clock. Two more cases matter: two events followed by `destroy` give a second email in the single format, and with `conCorreo` false no email is sent or queued at all.

@@ -5,7 +5,8 @@
  * configuration can turn off. Both channels share one relative route that filters the business
  * list by the registrant's email, and the email turns it into an absolute link by prefixing the
  * frontend URL. Because each channel has its own try block, a failed notification still lets the
- * email go out.
+ * email go out. Emails are paced: registrations that arrive during the pause after an email are
+ * held and sent together, and an email about several of them links to the unfiltered list.
  */
 package com.welvitia.superadmin;
 
@@ -19,10 +20,15 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -35,9 +41,14 @@
  * <p>El correo SOLO llega a la cuenta del SuperAdmin principal
  * ({@code welvitia.superadmin.principal}): no a todos los SuperAdmins, y no al negocio recien
  * registrado. La notificacion interna va a todos los SuperAdmins.
+ *
+ * <p>Tras cada correo hay una pausa; los registros que llegan durante ella salen juntos al final.
  */
 @Component
-class AvisoRegistro {
+class AvisoRegistro implements DisposableBean {
+
+    private static final String RUTA_NEGOCIOS = "/super-admin/negocios";
+    private static final long MINUTOS_PAUSA = 15;
 
     private static final Logger log = LoggerFactory.getLogger(AvisoRegistro.class);
 
@@ -50,6 +61,9 @@
      * absent; false skips only the email, never the notification.
      */
     private final boolean conCorreo;
+    /** Registrations held for the next email; also the lock that guards enPausa. */
+    private final List<CuentaVerificada> pendientes = new ArrayList<>();
+    private boolean enPausa;
 
     AvisoRegistro(
             Notificador notificador,
@@ -68,10 +82,7 @@
     @Async
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
     public void alCompletarRegistro(CuentaVerificada evento) {
-        // The email is URL-encoded as UTF-8 so characters such as '@' or '+' survive as a query
-        // value; for instance '+' becomes %2B instead of being read back as a space.
-        String ruta = "/super-admin/negocios?buscar="
-                + URLEncoder.encode(evento.email(), StandardCharsets.UTF_8);
+        String ruta = ruta(evento);
 
         try {
             notificador.aSuperAdmins(
@@ -86,12 +97,53 @@
         if (!conCorreo) {
             return;
         }
+        synchronized (pendientes) {
+            if (enPausa) {
+                pendientes.add(evento);
+                return;
+            }
+            enPausa = true;
+        }
+        enviarCorreo(List.of(evento));
+    }
+
+    /** Sends what arrived during the pause, which opens a new one; otherwise the pause is over. */
+    private void terminarPausa() {
+        List<CuentaVerificada> lote;
+        synchronized (pendientes) {
+            lote = List.copyOf(pendientes);
+            pendientes.clear();
+            enPausa = !lote.isEmpty();
+        }
+        if (!lote.isEmpty()) {
+            enviarCorreo(lote);
+        }
+    }
+
+    // Al parar la aplicación, los registros en espera salen sin aguardar al final de la pausa.
+    @Override
+    public void destroy() {
+        terminarPausa();
+    }
+
+    private static String ruta(CuentaVerificada evento) {
+        // The email is URL-encoded as UTF-8 so characters such as '@' or '+' survive as a query
+        // value; for instance '+' becomes %2B instead of being read back as a space.
+        return RUTA_NEGOCIOS + "?buscar=" + URLEncoder.encode(evento.email(), StandardCharsets.UTF_8);
+    }
+
+    private void enviarCorreo(List<CuentaVerificada> lote) {
+        // Scheduled before sending, so a failed email cannot leave the pause open forever.
+        CompletableFuture.delayedExecutor(MINUTOS_PAUSA, TimeUnit.MINUTES).execute(this::terminarPausa);
         try {
-            // The link is urlFrontend followed by the same route the notification uses, so both
-            // lead to the same filtered list.
-            enviador.enviar(correo(evento, urlFrontend + ruta));
+            // A single registration links to the same filtered list as its notification.
+            CuentaVerificada primero = lote.get(0);
+            enviador.enviar(lote.size() == 1
+                    ? correo(primero, urlFrontend + ruta(primero))
+                    : correoAgrupado(lote));
         } catch (RuntimeException e) {
-            log.error("No se pudo enviar el correo del registro de {}", evento.email(), e);
+            String emails = lote.stream().map(CuentaVerificada::email).collect(Collectors.joining(", "));
+            log.error("No se pudo enviar el correo del registro de {}", emails, e);
         }
     }
 
@@ -99,11 +151,28 @@
         String asunto = "Nuevo registro en WelviTia: " + evento.nombre();
         String detalle = "%s (%s) acaba de registrar su negocio en WelviTia."
                 .formatted(evento.nombre(), evento.email());
+        return componer(asunto, "Nuevo registro", List.of(detalle), "Ver el negocio", enlace);
+    }
+
+    private Correo correoAgrupado(List<CuentaVerificada> lote) {
+        String asunto = "%d nuevos registros".formatted(lote.size());
+        List<String> detalles = new ArrayList<>();
+        detalles.add("Negocios registrados desde el último correo:");
+        for (CuentaVerificada evento : lote) {
+            detalles.add("%s (%s)".formatted(evento.nombre(), evento.email()));
+        }
+        return componer(
+                asunto, "Nuevos registros", detalles, "Ver los negocios", urlFrontend + RUTA_NEGOCIOS);
+    }
+
+    private Correo componer(
+            String asunto, String titulo, List<String> detalles, String boton, String enlace) {
+        String detalle = String.join("\n", detalles);
         String texto = "%s\n\nMíralo en el SuperAdmin: %s\n\nWelviTia\n".formatted(detalle, enlace);
         String html = PlantillaCorreo.html(
-                "Nuevo registro",
-                List.of(detalle),
-                new PlantillaCorreo.Boton("Ver el negocio", enlace),
+                titulo,
+                detalles,
+                new PlantillaCorreo.Boton(boton, enlace),
                 "Recibes este correo porque eres el SuperAdmin principal de WelviTia.");
         // The recipient is always the configured principal address with surrounding whitespace
         // trimmed; the registrant's own address appears only in the body.
